The app list tab builds its three sections (priority items, regular apps, links) with three copy-pasted builders that differ only in header and source list. Their names don't match the order they run in: the "second" builder handles links but runs last. The section order is also repeated separately wherever hidden matches are collected. Any change to a section, such as a new one or a different order, means editing several places that can drift apart. Please rework the section building so each section and the order are defined once. Rows, flags, header counts and search behaviour must stay exactly as they are.

Today the list is assembled by three private builders, addFirstGroup, addSecondGroup and addThirdGroup. Each loops over one of the application's lists and keeps the apps that pass isVisibleApp. On the locked tab it sets each kept app's locked flag to the opposite of its header's enabled state, and on the other tab it sets the phone-app flag instead. If anything was kept, it stamps the header's sort order with the count, appends a header row and then the apps to visibleApps, and optionally adds the apps to matchedApps. The three bodies are identical apart from which AppGroup field and which list they read.

The awkwardness is more than duplication. addFirstGroup reads priorityItems under headerApps. addSecondGroup reads linkItems under recentHeader. addThirdGroup reads appItems under otherHeader. rebuildList then calls them in the order first, third, second, so the displayed order (priority, apps, links) can't be read from the method names at all. It is encoded once in the call order. It is encoded again in the three addHiddenMatches calls, which separately list priorityItems, appItems and linkItems. The mapping of header text to list is a third piece, spread across initViews and the field names. Changing a section means touching all of these, and nothing keeps them in step.

My plan is to describe each section once, as a pair of its header AppGroup and an identifier for the application list it reads. The sections go in a single ordered list built in initViews, where the headers are already created today. rebuildList then walks that list twice. The first pass runs one generic builder per section. The second pass, used only when matchedApps is being reset, collects the hidden matches section by section. The order of both passes follows from the list itself, so they can no longer disagree.

I considered storing the lists themselves in each section instead of an identifier. The existing code reads getBaseApp().priorityItems and the others on every rebuild rather than caching them, and those are public fields on the application object. It is probably possible for the application to replace a list between rebuilds, so capturing the list once in initViews could silently keep a stale instance. A small private helper resolves the identifier to the current list at call time. That keeps the present lookup-on-every-rebuild behaviour. The identifiers are plain int constants and a switch, which matches the pre-lambda style of this file (anonymous listeners, no streams) better than anything fancier.

I also considered keeping the three header fields alongside the new section list. Nothing outside the class can reach them since they are private, and keeping them would leave two sources of truth for the headers. They go away, and the section list owns the headers. onGroupSelected is unaffected because the adapter hands back the AppGroup from the header row, and that is the same object the section holds. Toggling it is still seen on the next rebuild.

The mapping must be carried over exactly. text_setting_apps heads priorityItems. action_applet_communicate heads appItems, since that was otherHeader used by addThirdGroup. action_applet_launch heads linkItems, since that was recentHeader used by addSecondGroup. The section list is filled in the display order priority, apps, links, which matches the call order first, third, second. It also matches the order addHiddenMatches was called in, so matchedApps is filled in the same order as before: visible apps section by section, then hidden apps section by section.

initViews runs on every onCreateView, and today it simply reassigns the three header fields, dropping the old headers and their enabled state. With a list, reassigning becomes appending, so I clear the list first. A re-created view then gets three fresh sections rather than six, and each header still starts with a sort order of 0 and whatever enabled default AppGroup gives it, as now.

There is one edge worth stating. The section list is created empty as a field initializer, because the header titles need getString and so can only be built once the fragment has a context. If rebuildList runs before initViews, it adds no rows and collects no hidden matches. Before the first view, filterApps is the path that can do this, through onSearchTextChanged. Today that path would call addFirstGroup with headerApps still null and throw as soon as any priority app is visible. Now it quietly rebuilds nothing. That is the only difference a caller could notice, and through onSearchTextChanged the call still crashes, now on the null adapter instead. refresh before the view still fails on the null adapter exactly as before, and reloadIfReady still guards that.

The generic builder keeps the existing comment's example because it still holds. On the locked tab, with three priority apps of which one is hidden, the priority section yields a header whose sort order is 2, followed by the two visible apps. Each of those has setLocked called with the negation of the header's enabled flag. A section with zero visible apps still contributes no header row at all.

Here is a fuller case to check equivalence. Take the installed tab, two visible priority apps P1 and P2, no visible regular apps, and one visible link L1. The present lines produce visibleApps of [header text_setting_apps with sort order 2, P1, P2, header action_applet_launch with sort order 1, L1]. P1, P2 and L1 get setPhoneApp with the negation of their headers' enabled flags. The appItems header is skipped, and otherHeader's sort order is left untouched. The new lines walk the sections priority, apps, links and produce exactly the same list, the same flags and the same untouched apps header.

For filtering, filterApps calls rebuildList(false). That clears visibleApps but leaves matchedApps alone, and neither pass adds to matchedApps then. That is unchanged. With a query that hides P2, the present and new lines both give [header 1, P1, header 1, L1], since the priority header's sort order becomes 1.

The local list inside the builder was named visibleApps, shadowing the field and forcing this.visibleApps on every field access. In the merged builder I name it sectionApps so the two are easy to tell apart. The this. prefixes on the field accesses stay, in keeping with the file.

The comments that describe the old builders have to follow. The field comment about the three header groups now describes the section list, and it notes that the list is empty until initViews. The rebuildList comment says the rows come in the order of the section list, which initViews sets to priorityItems, appItems, linkItems. The comment in initViews explains that the sections must exist before refresh and why the list is cleared. The inline note in rebuildList about the builders skipping hidden apps now names the single builder.

A test should pin down that, for each tab, the row sequence, each header's sort order and the locked or phone-app flags after refresh match the old three-builder output. That includes a section with no visible apps and a toggled header through onGroupSelected. It should check that matchedApps holds the same apps in the same order after refresh, so a search followed by clearing the search restores every row. It should also check that creating the view twice leaves exactly three sections.

@@ -57,12 +57,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Header groups for the three sections. Each group's enabled flag decides whether its apps get
-     * marked on the next rebuild, and its sort order is set to the number of apps shown under it.
-     */
-    private AppGroup headerApps;
-    private AppGroup recentHeader;
-    private AppGroup otherHeader;
+     * Ids naming which of the application's lists a section reads on each rebuild.
+     */
+    private static final int SOURCE_PRIORITY = 0;
+    private static final int SOURCE_APPS = 1;
+    private static final int SOURCE_LINKS = 2;
+
+    /**
+     * The sections in display order, each pairing a header group with the list its apps come from.
+     * Each header's enabled flag decides whether its apps get marked on the next rebuild, and its
+     * sort order is set to the number of apps shown under it. Empty until initViews creates the
+     * headers, so a rebuild before then adds no rows.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     private ArrayList<AppInfo> allApps = new ArrayList<>();
     /**
@@ -98,89 +105,49 @@
     OnTabListener tabListener;
 
     /**
-     * Appends the priorityItems section. Each visible app gets its locked flag (locked tab) or
-     * phone-app flag (other tabs) set to the opposite of the header's enabled state. A header row
-     * and then the apps go to the end of visibleApps. For example, three priority apps with one
-     * hidden give a header with sort order 2 followed by two rows, and zero visible apps add no
-     * header at all.
-     */
-    private void addFirstGroup(boolean addToMatchedApps) {
-        ArrayList<AppInfo> visibleApps = new ArrayList<>();
-        for (AppInfo app : getBaseApp().priorityItems) {
+     * Appends one section. Each visible app of the section's list gets its locked flag (locked
+     * tab) or phone-app flag (other tabs) set to the opposite of the header's enabled state. A
+     * header row and then the apps go to the end of visibleApps. For example, three priority apps
+     * with one hidden give a header with sort order 2 followed by two rows, and zero visible apps
+     * add no header at all.
+     */
+    private void addSection(Section section, boolean addToMatchedApps) {
+        AppGroup header = section.header;
+        ArrayList<AppInfo> sectionApps = new ArrayList<>();
+        for (AppInfo app : sourceItems(section)) {
             if (isVisibleApp(app)) {
                 if (isLockedTab()) {
-                    app.setLocked(!headerApps.isEnabled());
+                    app.setLocked(!header.isEnabled());
                 } else {
-                    app.setPhoneApp(!headerApps.isEnabled());
+                    app.setPhoneApp(!header.isEnabled());
                 }
-                visibleApps.add(app);
-            }
-        }
-        if (visibleApps.size() > 0) {
-            headerApps.setSortOrder(visibleApps.size());
+                sectionApps.add(app);
+            }
+        }
+        if (sectionApps.size() > 0) {
+            header.setSortOrder(sectionApps.size());
             AppInfo headerItem = new AppInfo();
-            headerItem.setGroup(headerApps);
+            headerItem.setGroup(header);
             this.visibleApps.add(headerItem);
-            this.visibleApps.addAll(visibleApps);
+            this.visibleApps.addAll(sectionApps);
             if (addToMatchedApps) {
-                this.matchedApps.addAll(visibleApps);
-            }
-        }
-    }
-
-    /**
-     * Same steps as addFirstGroup, for linkItems under recentHeader.
-     */
-    private void addSecondGroup(boolean addToMatchedApps) {
-        ArrayList<AppInfo> visibleApps = new ArrayList<>();
-
-        for (AppInfo app : getBaseApp().linkItems) {
-            if (isVisibleApp(app)) {
-                if (isLockedTab()) {
-                    app.setLocked(!recentHeader.isEnabled());
-                } else {
-                    app.setPhoneApp(!recentHeader.isEnabled());
-                }
-                visibleApps.add(app);
-            }
-        }
-        if (visibleApps.size() > 0) {
-            recentHeader.setSortOrder(visibleApps.size());
-            AppInfo headerItem = new AppInfo();
-            headerItem.setGroup(recentHeader);
-            this.visibleApps.add(headerItem);
-            this.visibleApps.addAll(visibleApps);
-            if (addToMatchedApps) {
-                this.matchedApps.addAll(visibleApps);
-            }
-        }
-    }
-
-    /**
-     * Same steps as addFirstGroup, for appItems under otherHeader.
-     */
-    private void addThirdGroup(boolean addToMatchedApps) {
-        ArrayList<AppInfo> visibleApps = new ArrayList<>();
-
-        for (AppInfo app : getBaseApp().appItems) {
-            if (isVisibleApp(app)) {
-                if (isLockedTab()) {
-                    app.setLocked(!otherHeader.isEnabled());
-                } else {
-                    app.setPhoneApp(!otherHeader.isEnabled());
-                }
-                visibleApps.add(app);
-            }
-        }
-        if (visibleApps.size() > 0) {
-            otherHeader.setSortOrder(visibleApps.size());
-            AppInfo headerItem = new AppInfo();
-            headerItem.setGroup(otherHeader);
-            this.visibleApps.add(headerItem);
-            this.visibleApps.addAll(visibleApps);
-            if (addToMatchedApps) {
-                this.matchedApps.addAll(visibleApps);
-            }
+                this.matchedApps.addAll(sectionApps);
+            }
+        }
+    }
+
+    /**
+     * Reads the section's list from the application at call time, so a list the application
+     * replaces is picked up on the next rebuild.
+     */
+    private List<AppInfo> sourceItems(Section section) {
+        switch (section.source) {
+            case SOURCE_PRIORITY:
+                return getBaseApp().priorityItems;
+            case SOURCE_APPS:
+                return getBaseApp().appItems;
+            default:
+                return getBaseApp().linkItems;
         }
     }
 
@@ -205,11 +172,12 @@
     }
 
     private void initViews(View view) {
-        // The headers must exist before refresh below, because the group builders read their
-        // enabled state.
-        this.headerApps = new AppGroup(getString(R.string.text_setting_apps), 0);
-        this.otherHeader = new AppGroup(getString(R.string.action_applet_communicate), 0);
-        this.recentHeader = new AppGroup(getString(R.string.action_applet_launch), 0);
+        // The sections must exist before refresh below, because rebuilding reads each header's
+        // enabled state. Clearing first keeps a re-created view from doubling them.
+        this.sections.clear();
+        this.sections.add(new Section(new AppGroup(getString(R.string.text_setting_apps), 0), SOURCE_PRIORITY));
+        this.sections.add(new Section(new AppGroup(getString(R.string.action_applet_communicate), 0), SOURCE_APPS));
+        this.sections.add(new Section(new AppGroup(getString(R.string.action_applet_launch), 0), SOURCE_LINKS));
         this.visibleApps = new ArrayList();
         // Binding fills emptyView and rvAllApps, which are null until this runs.
         this.unbinder = ButterKnife.bind(this, view);
@@ -274,7 +242,8 @@
     }
 
     /**
-     * The rows are built in the order priorityItems, appItems, linkItems. Passing false keeps
+     * The rows are built in the order of sections, which initViews sets to priorityItems, appItems,
+     * linkItems. Passing false keeps
      * matchedApps as it is, so the current filter survives a rebuild. Passing true also puts the
      * tab's apps that the search hides into matchedApps, so a later query can reveal them.
      */
@@ -283,15 +252,15 @@
         if (addToMatchedApps) {
             matchedApps.clear();
         }
-        addFirstGroup(addToMatchedApps);
-        addThirdGroup(addToMatchedApps);
-        addSecondGroup(addToMatchedApps);
+        for (Section section : sections) {
+            addSection(section, addToMatchedApps);
+        }
         if (addToMatchedApps) {
-            // The group builders skip hidden apps, so they are collected here to make matchedApps
-            // cover every app the tab allows.
-            addHiddenMatches(getBaseApp().priorityItems);
-            addHiddenMatches(getBaseApp().appItems);
-            addHiddenMatches(getBaseApp().linkItems);
+            // addSection skips hidden apps, so they are collected here, section by section, to make
+            // matchedApps cover every app the tab allows.
+            for (Section section : sections) {
+                addHiddenMatches(sourceItems(section));
+            }
         }
     }
 
@@ -569,4 +538,17 @@
 
         void onTabTitle(String tabType);
     }
+
+    /**
+     * One section of the list: its header row and the id of the application list it shows.
+     */
+    private static final class Section {
+        final AppGroup header;
+        final int source;
+
+        Section(AppGroup header, int source) {
+            this.header = header;
+            this.source = source;
+        }
+    }
 }
